A header value with parameters decides for itself when to quote a parameter value: only when the value is empty or contains a separator character. Some receivers expect a quoted string for particular parameters, such as `filename` or `realm`, even when the value is a plain token, and today the only way to get that is to put the quotes into the value by hand. Let whoever builds such a header value state, by parameter name and ignoring case, which parameters are always quoted. Values that are already properly quoted must not be quoted twice, and header values built as they are today must render exactly as before.

The tag-3 form takes a content string and a list of `HeaderParameter`, and `toString` joins them with "; " and "=". For each value it chooses between writing the text bare and writing it inside quotes. That choice rests on the value alone: an empty value gets quotes, a value that is already wrapped in proper quotes stays as written, and any other value gets quotes only if one of its characters is in `TokenChars.chars`.

That is sound as a general rule, because a plain token does not need quotes. It leaves no room for parameters that have a stricter convention, though. A `filename` or a `realm` is customarily sent as a quoted string, and a strict receiver may reject the bare token. The code that builds the header knows this about its parameters, but the two-argument constructor gives it no means to say so.

The workaround is to put the quotes into the value before constructing the object. I do not like that as an answer, because the caller then has to do the escaping itself, and anyone who reads the parameter value back gets the quotes along with it. How a value is written should be settled where it is written, and the stored value should stay the real one.

So I want a third constructor argument, `quotedNames`, a set of parameter names whose values are always quoted. The existing two-argument constructor delegates to the new one with an empty set. Subclasses probably call the two-argument form, and they keep compiling against the same signature. With an empty set no name ever matches, so every decision in `toString` falls through to the separator scan as it does now.

I considered a single flag that quotes every parameter. It is simpler, but too coarse: one header can carry a parameter that wants quotes next to one that is better left as a token, for example an extended `filename*` parameter beside `filename`. Matching by name handles that pair, since `filename` in the set does not match `filename*`. An overridable method on the class is another possibility, but it would force a subclass for what is really a piece of data.

Storage needs some thought, because this class keeps its data in two untyped slots, and the tag-3 form already uses both. Packing the list and the set together into `values` would break every cast that expects a `List<HeaderParameter>` there. A separate private field with a proper type avoids that. It starts out as `emptySet()`, so the constructors for the other tags need no changes, and the comment at the top of the class should mention it.

Header parameter names are case-insensitive, so the comparison has to be as well. A small private helper, `isAlwaysQuoted`, checks the set with `equals(..., ignoreCase = true)`. I prefer that to calling `contains` on the set, which would miss `Filename` when the set holds `filename`. The scan is linear, but such a set holds a handful of names at most. If a parameter name occurs more than once in the list, every occurrence is quoted.

The place of the new check matters. It belongs inside the `if (!quoted)` block, after the scan that recognises a value already wrapped in quotes. If I seeded `needsQuotes` with it at the start, that scan would be skipped and a value that already carries its quotes would be escaped and wrapped a second time. Inside the block, a named parameter simply gets `needsQuotes = true`, and any other one goes through the same character loop over `charArray` as before.

Take the content `attachment` with one parameter, `filename` set to `report`. Under the present lines the value is not empty, is not wrapped in quotes and consists only of letters, so the result is `attachment; filename=report`. With `filename` in `quotedNames`, `needsQuotes` becomes true and the result is `attachment; filename="report"`. Built through the two-argument constructor, the same input still gives the bare form.

Now let the value be `"report"`, with the quotes already in it. The search from index 1 finds the next quote at index 7, which is the last index, so `quoted` stays true and the block with the new check is never entered. The output is `attachment; filename="report"` with or without the name in the set. A badly quoted value such as `"a"b"` ends with `quoted` false, so for a named parameter it is escaped and wrapped as a whole. The comment on that example says the separator check runs next, which is no longer always the case, so I reword it.

The capacity estimate deserves a small adjustment too. For the bare example it comes to 10 + 8 + 6 + 3 = 27, exactly the length of the text. Forced quotes add two characters that are known in advance, so I add 2 for each parameter that is always quoted, which gives 29 and matches the new text. For a value that already has its quotes this overestimates by 2, which is harmless, because the number only sizes the `StringBuilder`.

A test should pin down the bare and the forced rendering of `report`, the already quoted value staying as it is, and a name in the set that differs only in case. It should also cover a header with two parameters where only one is named, an empty value that still renders as `""` whether named or not, and a name in the set that matches no parameter and changes nothing. The two-argument constructor needs its own assertion that a plain token stays bare, since that is the behaviour existing code relies on.

@@ -2,9 +2,10 @@
  * Several kinds of object share one abstract class. Each constructor stores a tag in size and puts
  * its data into two untyped slots, strings and values. Every method casts those slots to the types
  * that its matching constructor stored, so a method only works on an instance built by that
- * constructor. The tag-3 form renders a header value with its parameters. Other forms forward
- * Attributes calls, cache menu item wrappers, hold an IntArray range, or manage a connectivity
- * receiver.
+ * constructor. The tag-3 form renders a header value with its parameters, and it alone uses the
+ * typed field quotedNames, which lists the parameters whose values are always quoted. Other forms
+ * forward Attributes calls, cache menu item wrappers, hold an IntArray range, or manage a
+ * connectivity receiver.
  */
 package app.header
 
@@ -46,10 +47,33 @@
     @JvmField
     var strings: Any? = null
 
-    constructor(content: String, parameters: List<HeaderParameter>) {
+    /**
+     * Names of the parameters that toString always writes in quotes, compared without regard to
+     * case. Only the tag-3 form fills it; it stays empty for every other tag.
+     */
+    private var quotedNames: Set<String> = emptySet()
+
+    /**
+     * Tag-3 form that quotes a parameter value only when the value itself requires it.
+     */
+    constructor(content: String, parameters: List<HeaderParameter>) :
+        this(content, parameters, emptySet())
+
+    /**
+     * Tag-3 form that also quotes the value of every parameter named in quotedNames, even when the
+     * value is a plain token. For example, "attachment" with filename=report and the name
+     * "filename" renders as `attachment; filename="report"`. Names that match no parameter have no
+     * effect.
+     */
+    constructor(
+        content: String,
+        parameters: List<HeaderParameter>,
+        quotedNames: Set<String>
+    ) {
         size = 3
         strings = content
         values = parameters
+        this.quotedNames = quotedNames
     }
 
     /**
@@ -176,6 +200,13 @@
         }
         (values as ContextHolder).context.registerReceiver(connectivityReceiver, intentFilter)
     }
+
+    /**
+     * Header parameter names are case-insensitive, so the set is scanned instead of asking it for
+     * an exact match. A name that occurs several times in the list matches at every occurrence.
+     */
+    private fun isAlwaysQuoted(parameter: HeaderParameter): Boolean =
+        quotedNames.any { it.equals(parameter.name, ignoreCase = true) }
 
     /**
      * Only tags 1 and 3 have custom text. Any other tag falls back to the default Any
@@ -198,11 +229,15 @@
                 strings as String
             } else {
                 val str = strings as String
-                // The capacity estimate adds 3 per parameter for "; " and "=". Quoting and
-                // escaping can exceed it, and the builder then grows.
+                // The capacity estimate adds 3 per parameter for "; " and "=", and 2 for the
+                // quotes of a parameter that is always quoted. Other quoting and escaping can
+                // exceed it, and the builder then grows.
                 var length = str.length
                 for (headerParameter in list) {
                     length += headerParameter.name.length + headerParameter.value.length + 3
+                    if (isAlwaysQuoted(headerParameter)) {
+                        length += 2
+                    }
                 }
                 val sb2 = StringBuilder(length)
                 sb2.append(str)
@@ -216,8 +251,9 @@
                         sb2.append("=")
                         val charArray = TokenChars.chars
                         val value = headerParameter2.value
-                        // Values already quoted are written as they are; empty values and
-                        // values containing separator characters are quoted and escaped.
+                        // Values already quoted are written as they are; empty values,
+                        // values containing separator characters and values of parameters
+                        // named in quotedNames are quoted and escaped.
                         var quoted = false
                         var needsQuotes = value.length == 0
                         if (!needsQuotes) {
@@ -225,7 +261,8 @@
                             // is escaped. For `"a\"b"`, the quote at index 3 has one backslash
                             // before it, which is odd, so scanning continues until it reaches the
                             // closing quote at index 5. For `"a"b"`, the quote at index 2 has
-                            // none, so quoted becomes false and the separator check runs.
+                            // none, so quoted becomes false and the value is handled like any
+                            // other value without quotes of its own.
                             if (value.length >= 2 && value.first() == '\"' && value.last() == '\"') {
                                 quoted = true
                                 var i2 = 1
@@ -252,10 +289,14 @@
                                 } while (i2 < value.length)
                             }
                             if (!quoted) {
-                                for (c in value) {
-                                    if (charArray.contains(c)) {
-                                        needsQuotes = true
-                                        break
+                                if (isAlwaysQuoted(headerParameter2)) {
+                                    needsQuotes = true
+                                } else {
+                                    for (c in value) {
+                                        if (charArray.contains(c)) {
+                                            needsQuotes = true
+                                            break
+                                        }
                                     }
                                 }
                             }
